The prayer-times dialog handles its eight rows by spelling out every step eight times. Looking up the views, setting font and colour, setting the label text and choosing the alarm icon are each written once per row. Each row's label index, view IDs and alarm code end up scattered over several distant blocks. Adding, reordering or re-coding a row means touching all of them in step, and a slip passes silently. Sunset and Midnight already reuse other rows' codes. I want the rows described once, in one place, and handled uniformly. Behaviour, labels, icons and the alarm codes queried must stay exactly as they are today.

Today the dialog does four separate jobs per row, and each job is written out eight times. It calls findViewById once per label and once per icon. It sets the BOLD typeface and then the black colour on each label. It sets each label to a leading space plus one entry of prayerTimesPersian. Finally, setImageViews asks alarmCreate.isAlarm for each row's code and picks alarmset_black_32 or alarmnot_black_32. The result is correct, but the facts that define a row are spread across five blocks. A row's facts are its position in the string array, its two view IDs and its alarm code. Nothing ties those five blocks together except the reader's care.

That spread is the real weakness. The index pairing lives only in the literal subscripts 0 to 7, and nothing connects them to the field names. The alarm codes live in eight separate if statements in setImageViews, far from the view IDs they belong with. Two rows share codes: Sunset uses 240 like Asr, and Midnight uses 270 like Isha. That fact is recorded only in two comments sitting between the if statements. A maintainer who adds a ninth row, or changes the code for one prayer, has to find and update every block consistently. Nothing fails to compile if one block is missed.

I want one table that says, for row i, which label ID, which icon ID and which alarm code belong to it. Every job then becomes a loop over that table. For that I add three private static final int arrays at the top of the class: LABEL_IDS, ICON_IDS and ALARM_CODES. Each is in the same dialog order that prayerTimesPersian already follows. The note about Sunset and Midnight sharing codes moves onto ALARM_CODES, where the duplicated values sit side by side. The codes themselves are copied exactly: 10, 210, 40, 240, 240, 70, 270, 270. Whatever AlarmCreate stores under those numbers is untouched.

I considered dropping the eight named TextView fields and eight named ImageView fields altogether in favour of arrays. They are package-private, and other classes in the package may read them. ChartsTest constructs the fragment directly, so the class clearly has outside users that I should not surprise. So the named fields stay and are still assigned in onCreateView. They are now filled from two row arrays, rowLabels and rowIcons, which the loops use. Anything that reads tv_Dhuhr_ or iv_asr after onCreateView gets the same view object it gets today.

Binding becomes one loop. It allocates rowLabels and rowIcons sized from the ID tables, then calls findViewById with LABEL_IDS[i] and ICON_IDS[i] for each i. The existing warning about a mismatched ID stays above that loop, because the consequence is unchanged. findViewById returns null, and the NullPointerException surfaces later, when the view is used. I keep the casts to TextView and ImageView in the same style the file already uses.

Styling merges into a single loop that sets the typeface and then the colour on each label. Today all eight labels get their typeface before any gets its colour. In the loop each label gets both back to back. These calls do not depend on each other across labels, so the visible result is identical. The comment about BOLD being synthesised when the font lacks a bold face stays with the loop, since it still describes the same call.

For the text, the present code calls getResources().getStringArray(R.array.prayerTimesPersian) eight times, once per label. Now that the labels are in an array, the natural shape fetches the array once into a local and indexes it with the loop counter. I mend the comment next to it. It used to say the array is fetched again for each label, and that index 7 throws when the array is short. Both statements are now phrased in terms of the row count. The failure mode itself is unchanged. Take an array with only five entries. Today rows 0 to 4 get their text and the statement for index 5 throws ArrayIndexOutOfBoundsException. In the loop, iterations 0 to 4 set text and iteration 5 throws the same exception.

setImageViews becomes a loop over rowIcons that asks isAlarm for ALARM_CODES[i] and sets one of the two drawables. The order and number of isAlarm calls stay the same: eight calls, codes 10, 210, 40, 240, 240, 70, 270, 270, in that order. If AlarmCreate has any side effect or cost per call, nothing observable shifts. I keep the if/else layout with the brace style the method already uses, so the method still reads like the rest of the file. I update its doc comment to say the code comes from ALARM_CODES by row.

Two examples make the equivalence concrete. Take the Dhuhr row, index 2. Today the text is " " plus prayerTimesPersian[2], the icon is the view with ID iv_Dhuhr, and the code queried is 40. In the new shape, LABEL_IDS[2] is tv_Dhuhr_, ICON_IDS[2] is iv_Dhuhr and ALARM_CODES[2] is 40, and names[2] gives the same text. Now take Sunset, index 4, when an alarm exists under 240. Today iv_sunset shows alarmset_black_32 because the fifth if asks for 240. In the loop, ALARM_CODES[4] is 240, so rowIcons[4], the same object as iv_sunset, shows alarmset_black_32.

One detail about the tables: they hold R.id values in static final arrays. In an application module those fields are compile-time constants. In a library module they would not be, but an array initialiser does not need constants, so this compiles either way. The static arrays are built once per class load, which costs nothing worth mentioning next to loading a font from assets on every onCreateView.

The invariant I now depend on is that LABEL_IDS, ICON_IDS and ALARM_CODES have the same length and the same order. The binding loop runs over LABEL_IDS.length and indexes ICON_IDS with the same counter, so a shorter ICON_IDS fails immediately with an array index error. setImageViews runs over rowIcons, so a shorter ALARM_CODES fails there. These failures are loud and immediate, which is what I want from a table that someone may edit later. Keeping all three declarations together at the top of the class, in matching order, is the main defence.

Lifecycle constraints stay as they are. The field comment already says the icons stay null until onCreateView binds them and that setImageViews must not run earlier. That now applies equally to rowIcons, which is null before onCreateView, so the comment is still accurate and I extend it only to cover the new arrays. setImageViews is still called last in onCreateView, after every row is bound, so the comment above that call stays true.

A test should pin down the mapping rather than the structure. After the dialog's view is created, each named field must be the same object as the matching row entry. Each label's text must be a space followed by the corresponding prayerTimesPersian entry. With a stubbed alarm state, the Sunset icon must follow code 240 and the Midnight icon must follow code 270, and so must Asr and Isha. A test that the three tables have equal length, and that ALARM_CODES matches the eight values in order, would catch accidental edits to the table.

@@ -25,6 +25,25 @@
 public class PrayerTimesDialogFragment extends DialogFragment implements Constants{
 
     /**
+     * One entry per dialog row, in the same order as prayerTimesPersian. Row i uses label
+     * LABEL_IDS[i], icon ICON_IDS[i] and alarm code ALARM_CODES[i]; the three tables must keep
+     * the same length and order.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_Dawn_, R.id.tv_Sunrise_, R.id.tv_Dhuhr_, R.id.tv_Asr_,
+            R.id.tv_Sunset_, R.id.tv_Maqrib_, R.id.tv_Isha_, R.id.tv_Midnight_
+    };
+    private static final int[] ICON_IDS = {
+            R.id.iv_dawn, R.id.iv_Sunrise, R.id.iv_Dhuhr, R.id.iv_Asr,
+            R.id.iv_Sunset, R.id.iv_Maqrib, R.id.iv_Isha, R.id.iv_Midnight
+    };
+    /**
+     * Sunset uses the same code as Asr and Midnight the same code as Isha, so each of those
+     * pairs of icons always shows the same state.
+     */
+    private static final int[] ALARM_CODES = {10, 210, 40, 240, 240, 70, 270, 270};
+
+    /**
      * Label fields in dialog order, filled from prayerTimesPersian indexes 0 to 7 respectively.
      */
     TextView tv_Dawn_;
@@ -47,6 +66,11 @@
     ImageView iv_maqrib;
     ImageView iv_isha;
     ImageView iv_midnight;
+    /**
+     * The same views as the named fields above, indexed by row; also null until onCreateView.
+     */
+    TextView[] rowLabels;
+    ImageView[] rowIcons;
 
     /**
      * Created with the fragment and reused for every isAlarm query.
@@ -66,56 +90,46 @@
         Typeface tp_Fa = Typeface.createFromAsset(this.getActivity().getAssets(),
                 "fonts/BYekan.ttf");
 
-        tv_Dawn_ = (TextView) view.findViewById(R.id.tv_Dawn_);
-        tv_Sunrise_ = (TextView) view.findViewById(R.id.tv_Sunrise_);
-        tv_Dhuhr_ = (TextView) view.findViewById(R.id.tv_Dhuhr_);
-        tv_Asr_ = (TextView) view.findViewById(R.id.tv_Asr_);
-        tv_Sunset_ = (TextView) view.findViewById(R.id.tv_Sunset_);
-        tv_Maqrib_ = (TextView) view.findViewById(R.id.tv_Maqrib_);
-        tv_Isha_ = (TextView) view.findViewById(R.id.tv_Isha_);
-        tv_Midnight_ = (TextView) view.findViewById(R.id.tv_Midnight_);
-        iv_dawn = (ImageView) view.findViewById(R.id.iv_dawn);
+        rowLabels = new TextView[LABEL_IDS.length];
+        rowIcons = new ImageView[ICON_IDS.length];
         // If any of these IDs does not match the layout, findViewById returns null and
         // setImageViews throws a NullPointerException.
-        iv_sunrise = (ImageView) view.findViewById(R.id.iv_Sunrise);
-        iv_dhuhr = (ImageView) view.findViewById(R.id.iv_Dhuhr);
-        iv_asr = (ImageView) view.findViewById(R.id.iv_Asr);
-        iv_sunset = (ImageView) view.findViewById(R.id.iv_Sunset);
-        iv_maqrib = (ImageView) view.findViewById(R.id.iv_Maqrib);
-        iv_isha = (ImageView) view.findViewById(R.id.iv_Isha);
-        iv_midnight = (ImageView) view.findViewById(R.id.iv_Midnight);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            rowLabels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+            rowIcons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+        }
+
+        tv_Dawn_ = rowLabels[0];
+        tv_Sunrise_ = rowLabels[1];
+        tv_Dhuhr_ = rowLabels[2];
+        tv_Asr_ = rowLabels[3];
+        tv_Sunset_ = rowLabels[4];
+        tv_Maqrib_ = rowLabels[5];
+        tv_Isha_ = rowLabels[6];
+        tv_Midnight_ = rowLabels[7];
+        iv_dawn = rowIcons[0];
+        iv_sunrise = rowIcons[1];
+        iv_dhuhr = rowIcons[2];
+        iv_asr = rowIcons[3];
+        iv_sunset = rowIcons[4];
+        iv_maqrib = rowIcons[5];
+        iv_isha = rowIcons[6];
+        iv_midnight = rowIcons[7];
 
         // BOLD is passed as a style, so TextView renders the loaded font bold, faking it if the
         // font has no bold face.
-        tv_Dawn_.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Sunrise_.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Dhuhr_.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Asr_.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Sunset_.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Maqrib_.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Isha_.setTypeface(tp_Fa, Typeface.BOLD);
-        tv_Midnight_.setTypeface(tp_Fa, Typeface.BOLD);
-
-        tv_Dawn_.setTextColor(Color.BLACK);
-        tv_Sunrise_.setTextColor(Color.BLACK);
-        tv_Dhuhr_.setTextColor(Color.BLACK);
-        tv_Asr_.setTextColor(Color.BLACK);
-        tv_Sunset_.setTextColor(Color.BLACK);
-        tv_Maqrib_.setTextColor(Color.BLACK);
-        tv_Isha_.setTextColor(Color.BLACK);
-        tv_Midnight_.setTextColor(Color.BLACK);
+        for (TextView label : rowLabels) {
+            label.setTypeface(tp_Fa, Typeface.BOLD);
+            label.setTextColor(Color.BLACK);
+        }
 
         // Each label is one leading space plus the matching array entry, e.g. index 2 for
-        // tv_Dhuhr_. The array needs at least eight entries, or index 7 throws
-        // ArrayIndexOutOfBoundsException. The array is fetched again for each label.
-        tv_Dawn_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[0]);
-        tv_Sunrise_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[1]);
-        tv_Dhuhr_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[2]);
-        tv_Asr_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[3]);
-        tv_Sunset_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[4]);
-        tv_Maqrib_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[5]);
-        tv_Isha_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[6]);
-        tv_Midnight_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[7]);
+        // tv_Dhuhr_. The array needs at least one entry per row, or the first missing index
+        // throws ArrayIndexOutOfBoundsException. The array is fetched once for all rows.
+        String[] names = getResources().getStringArray(R.array.prayerTimesPersian);
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i].setText(" " + names[i]);
+        }
 
         // Runs last, so every icon field is already bound when it is read.
         setImageViews();
@@ -124,66 +138,18 @@
     }
 
     /**
-     * Every row uses one pattern: if isAlarm returns true for its code, the icon shows
-     * alarmset_black_32, otherwise alarmnot_black_32. Each call therefore sets every icon.
+     * Every row uses one pattern: if isAlarm returns true for the row's code in ALARM_CODES,
+     * the icon shows alarmset_black_32, otherwise alarmnot_black_32. Each call therefore sets
+     * every icon, querying the codes in row order.
      */
     private void setImageViews() {
-        if (alarmCreate.isAlarm(getContext(),10)){
-            iv_dawn.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else{
-            iv_dawn.setImageResource(R.drawable.alarmnot_black_32);
-        }
-        if (alarmCreate.isAlarm(getContext(),210)){
-            iv_sunrise.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else{
-            iv_sunrise.setImageResource(R.drawable.alarmnot_black_32);
-
-        }
-        if (alarmCreate.isAlarm(getContext(),40)){
-            iv_dhuhr.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else{
-            iv_dhuhr.setImageResource(R.drawable.alarmnot_black_32);
-
-        }
-        if (alarmCreate.isAlarm(getContext(),240)){
-            iv_asr.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else{
-            iv_asr.setImageResource(R.drawable.alarmnot_black_32);
-
-        }
-        // Uses the same code as the Asr row, so these two icons always show the same state.
-        if (alarmCreate.isAlarm(getContext(),240)){
-            iv_sunset.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else{
-            iv_sunset.setImageResource(R.drawable.alarmnot_black_32);
-
-        }
-        if (alarmCreate.isAlarm(getContext(),70)){
-            iv_maqrib.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else{
-            iv_maqrib.setImageResource(R.drawable.alarmnot_black_32);
-
-        }
-        if (alarmCreate.isAlarm(getContext(),270)){
-            iv_isha.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else{
-            iv_isha.setImageResource(R.drawable.alarmnot_black_32);
-
-        }
-        // Uses the same code as the Isha row, so these two icons always match.
-        if (alarmCreate.isAlarm(getContext(),270)){
-            iv_midnight.setImageResource(R.drawable.alarmset_black_32);
-        }
-        else{
-            iv_midnight.setImageResource(R.drawable.alarmnot_black_32);
-
+        for (int i = 0; i < rowIcons.length; i++) {
+            if (alarmCreate.isAlarm(getContext(), ALARM_CODES[i])){
+                rowIcons[i].setImageResource(R.drawable.alarmset_black_32);
+            }
+            else{
+                rowIcons[i].setImageResource(R.drawable.alarmnot_black_32);
+            }
         }
     }
 
